When a custom history filter query fails to parse, the ParseException always reports offset 0, so the filter dialog or anyone else showing the error cannot point the user at the token that is wrong. Malformed queries such as a missing value, an unknown operator or a bad regexp all look the same. Separately, a query that starts with whitespace is rejected outright, because the empty leading piece is taken as the column name. Queries with leading whitespace should parse like their trimmed form. Parse errors should carry the character position of the offending token, or the query length when the query ends too early.

Today CustomFilter.parse splits the source with source.split("\\s+") and hands the array to Expression.parse with a ParsePosition that counts tokens. Every failure below it, in Expression, Column, Value, ConditionalOperator, ArithmeticOperator and BooleanOperator, throws new ParseException("", 0). The comment on parse says this plainly: every ParseException carries offset 0, and leading whitespace yields an empty first token that is read as the column. Both are real weaknesses in how the class handles invalid input, and both come from the same tokenizing step.

The leading whitespace case follows from how String.split behaves. For "  date > 2001" the array is ["", "date", ">", "2001"]. Expression.parse takes "" as the column, ConditionalOperator.parse then sees "date", matches no operator and throws. So a query that is perfectly valid once trimmed is rejected. Trailing whitespace is already harmless, because split drops trailing empty strings. Stored filters are parsed from saved values without trimming, so this can probably bite a filter whose saved text begins with a space.

The offset problem is that the only place that knows where tokens sit in the source is parse, and it throws that knowledge away. The inner parsers work purely on token indices, so they cannot report character positions themselves. Threading a second array of offsets through every parse signature would touch each method's parameters and every recursive call. Instead I let each inner parser report the index of the offending token as the error offset. Then the top-level parse, which does know the offsets, catches the exception and rethrows it with the character offset of that token. The inner classes keep their signatures, and only the numbers they throw change.

To get both tokens and offsets I replace split with a Matcher over "\\S+". Each find() gives a token via group() and its start via start(). This drops leading whitespace naturally, with no special case, and for every non-empty source without leading whitespace it produces exactly the tokens split produced before, because \S is the complement of the \s that split uses. Parsing behaviour is therefore unchanged except that leading whitespace is now tolerated. getSource still returns the untouched source string.

The translation rule is simple. If the reported index is a valid token index, the offset is where that token starts. Otherwise the query ran out of tokens, and the offset is source.length(), which marks the end of input. The message stays "" as before, so only the offset differs.

Each throw site has to report the right index, and they differ in whether the position has already moved. The checks for running off the end, in Expression.parse, Column.parse, Value.parse and ConditionalOperator.parse, throw pp.getIndex(), which then equals tokens.length and maps to the end of the source. Where a token has already been consumed before the check fails, I capture the index before advancing it. That applies to the two regexp validation failures in Value.parse, the unknown-operator case in ConditionalOperator.parse, and the failures in ArithmeticOperator.parse and BooleanOperator.parse. Those sites throw the index of the token they just read rather than the already incremented position, which would point at the next token.

The final check after the boolean chain in Expression.parse throws the current position, which is the first unconsumed token. The check in Column.parse and the failure in ArithmeticOperator.parse are probably unreachable, since Expression checks for end of input before Column and Value only calls ArithmeticOperator.parse after look returned an operator. I still convert them so that no site keeps the old fixed 0, which after translation would point at the first token and be misleading.

Here are some examples under the present and new lines. For "date > 2001 2002", the value parses as 2001. Since a token remains, BooleanOperator.parse reads "2002", finds no AND or OR and throws. Today the offset is 0. With the new lines the token index is 3, and "2002" starts at character 12, so the offset is 12. For "description matches regexp:(" the pattern fails to compile. Today that gives offset 0. Now it gives index 2, and "regexp:(" starts at character 20. For "date >" Value.parse finds no token at index 2 and reports 2, which is past the last token, so the offset becomes the source length, 6. For "  date > 2001" the old code throws and the new code parses it into a filter whose column is "date".

Empty and blank sources still fail. For "" or "   " the matcher finds no tokens, Expression.parse sees index 0 at or beyond length 0 and throws, and the offset becomes the source length, 0 or 3. A regexp still cannot contain spaces, since tokens are still runs of non-whitespace. Operators glued to their operands, as in "date>2001", still form one token and still fail. I keep the comment saying so and drop the two sentences that become false.

I considered a smarter tokenizer that splits operators from adjacent text. That would collide with "-" inside dates and with "<", ">" and "=" inside regexps, and it changes what queries mean, which is beyond handling invalid input. Computing offsets by summing token lengths would also go wrong, because the separators are runs of arbitrary whitespace. The matcher gives exact starts for free.

The change needs imports for ArrayList, List and Matcher. Tests should pin down that the offset equals the start of the bad token for an unknown operator, a non-boolean token after a value, and an invalid or empty regexp. They should check that the offset equals the source length for a truncated query such as "date >" or "date > 2001 AND". They should also check that a query with leading spaces or tabs parses and evaluates like its trimmed form, while getSource still returns the original text.

@@ -7,7 +7,10 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -139,11 +142,25 @@
 
   public static final CustomFilter parse(String source) throws ParseException
   {
-    // Tokens are split on whitespace, so operators and values must be separated by spaces:
-    // "date>2001" is one token and fails to parse. A regexp cannot contain spaces, and leading
-    // whitespace yields an empty first token that is read as the column. Every ParseException
-    // carries offset 0.
-    return new CustomFilter(source, Expression.parse(source.split("\\s+"), new ParsePosition(0)));
+    // Tokens are runs of non-whitespace, so operators and values must be separated by spaces:
+    // "date>2001" is one token and fails to parse, and a regexp cannot contain spaces. Leading
+    // and trailing whitespace is ignored.
+    List<String> tokens = new ArrayList<>();
+    List<Integer> offsets = new ArrayList<>();
+    Matcher matcher = Pattern.compile("\\S+").matcher(source);
+    while (matcher.find()) {
+      tokens.add(matcher.group());
+      offsets.add(matcher.start());
+    }
+    try {
+      return new CustomFilter(source, Expression.parse(tokens.toArray(new String[0]), new ParsePosition(0)));
+    } catch (ParseException pe) {
+      // The inner parsers report the index of the offending token. Callers get the character offset
+      // of that token in the source, or the source length when the query ends too early.
+      int index = pe.getErrorOffset();
+      int offset = (index >= 0 && index < offsets.size()) ? offsets.get(index) : source.length();
+      throw new ParseException(pe.getMessage(), offset);
+    }
   }
 
   @SuppressWarnings("serial")
@@ -196,8 +213,10 @@
         pp.setIndex(pp.getIndex() + 1);
       }
 
+      // Error offsets from here down are token indices; CustomFilter.parse maps them to
+      // character offsets in the source.
       if (pp.getIndex() >= tokens.length) {
-        throw new ParseException("", 0);
+        throw new ParseException("", pp.getIndex());
       }
 
       expression._column = Column.parse(tokens, pp);
@@ -209,7 +228,7 @@
       }
 
       if (pp.getIndex() < tokens.length) {
-        throw new ParseException("", 0);
+        throw new ParseException("", pp.getIndex());
       }
 
       return expression;
@@ -251,7 +270,7 @@
       Column column = new Column();
 
       if (pp.getIndex() >= tokens.length) {
-        throw new ParseException("", 0);
+        throw new ParseException("", pp.getIndex());
       }
 
       String token = tokens[pp.getIndex()];
@@ -304,23 +323,24 @@
       Value value = new Value();
 
       if (pp.getIndex() >= tokens.length) {
-        throw new ParseException("", 0);
-      }
-
-      String token = tokens[pp.getIndex()];
-      pp.setIndex(pp.getIndex() + 1);
+        throw new ParseException("", pp.getIndex());
+      }
+
+      int index = pp.getIndex();
+      String token = tokens[index];
+      pp.setIndex(index + 1);
       value._atom = token;
       // Validated here so that an empty or malformed pattern fails the parse, instead of making
       // every MATCHES evaluation return false.
       if (value._atom.toUpperCase().startsWith(REGEXP_PREFIX)) {
         String regexp = value._atom.substring(REGEXP_PREFIX.length());
         if (regexp.equals("")) {
-          throw new ParseException("", 0);          
+          throw new ParseException("", index);
         }
         try {
           Pattern.compile(regexp);
         } catch (PatternSyntaxException pse) {
-          throw new ParseException("", 0);          
+          throw new ParseException("", index);
         }
       }
 
@@ -458,11 +478,12 @@
     static ConditionalOperator parse(String[] tokens, ParsePosition pp) throws ParseException
     {
       if (pp.getIndex() >= tokens.length) {
-        throw new ParseException("", 0);
-      }
-
-      String token = tokens[pp.getIndex()];
-      pp.setIndex(pp.getIndex() + 1);
+        throw new ParseException("", pp.getIndex());
+      }
+
+      int index = pp.getIndex();
+      String token = tokens[index];
+      pp.setIndex(index + 1);
 
       if (token.equals("=")) {
         return EQUALS;
@@ -483,7 +504,7 @@
       }
       
       // if we get here, then not ok
-      throw new ParseException("", 0);
+      throw new ParseException("", index);
     }
 
     /**
@@ -628,14 +649,15 @@
 
     static ArithmeticOperator parse(String[] tokens, ParsePosition pp) throws ParseException
     {
+      int index = pp.getIndex();
       ArithmeticOperator result = look(tokens, pp);
-      pp.setIndex(pp.getIndex() + 1);
+      pp.setIndex(index + 1);
       if (result != null) {
         return result;
       }
       
       // if we get here, then not ok
-      throw new ParseException("", 0);
+      throw new ParseException("", index);
     }
 
     static ArithmeticOperator look(String[] tokens, ParsePosition pp)
@@ -699,14 +721,15 @@
 
     static BooleanOperator parse(String[] tokens, ParsePosition pp) throws ParseException
     {
+      int index = pp.getIndex();
       BooleanOperator result = look(tokens, pp);
-      pp.setIndex(pp.getIndex() + 1);
+      pp.setIndex(index + 1);
       if (result != null) {
         return result;
       }
       
       // if we get here, then not ok
-      throw new ParseException("", 0);
+      throw new ParseException("", index);
     }
 
     static BooleanOperator look(String[] tokens, ParsePosition pp)
